The offline queue tests repeat the same few steps almost word for word. Waiting for a queued row to reach a given number of failed sends is written out three times. Seeding rows repeats the same save call. The monitor test types into the search box and then checks the filtered list in slightly different ways each time. The offline login looks up the confirm dialog twice. These tests should read as plain steps, and each filter should be checked the same way, so that a gap in one case is not hidden among near-copies.

The tests in this class follow a fixed rhythm. They seed or scan some barcodes, change the network or log in, and then watch the `TaskModel` rows that hold the offline consign queue. The class already has `scanTo` for one recurring step: scanning a code and checking the message line. The other recurring steps are still written out in full in each test, and some of them have drifted apart.

The most repeated step is waiting on the failure counter. `waitFor(() -> row("NOSUCH08").getExecuteCount() == 1)` appears once in the upload test and again in the second-login test. That test then waits for a count of 2 with the same lambda. The barcode is always "NOSUCH08" and only the number changes. I want one helper, `waitForAttempts(barcode, count)`, that wraps `waitFor` around `row(barcode).getExecuteCount() == count`. It makes no new decision; it names what the tests already wait for. It goes right after `row`, because it depends on `row` and has the same failure behaviour. While the row does not exist yet, `get(0)` throws `IndexOutOfBoundsException` inside the condition, just as it does in today's lambdas.

Seeding is the second repeat. The second-login test saves one pending row, and the monitor test saves three rows with `queue().save(task(...))` in three separate statements. A varargs `seed(TaskModel... tasks)` placed beside `task` opens the queue once and saves the rows in the order given. Order matters a little here. The monitor list probably shows rows in insertion order, and the later tap on position 1 depends on which row sits there. So the three rows still go in as LP0800000009, LP0800000001 and NOSUCH08. The comment about the seeded rows stays above the single call, because it describes the same three rows.

I thought about also caching the `LiteOrm` instance behind `queue()`, since every `row` call builds a new single instance. That would change how the tests touch the database and is not about duplication, so `queue()` stays as it is.

The monitor test is where the duplication hurts most. After `setText("SUCH")` it checks the title "查询到", the adapter count 1, the first item's executeCount and the right-hand counter "1". After `setText("LP08")` it checks only the count 2 and the counter "0", and not the title. After the second `setText("SUCH")`, the one just before the copy action, it checks nothing. That last gap is the real weakness. The copy assertion depends on the list having shrunk back to NOSUCH08 alone, and today nothing confirms that before `onContextItemSelected` runs. If filtering failed to re-run, the clipboard check would fail with a misleading message, or it could pass by accident.

So I add `filterTo(main, text, rows, failed)`, shaped like `scanTo`: do the action, then check what the screen shows. It types into `et_scan_input`, then asserts that the title reads "查询到", that the `listView` adapter holds `rows` entries, and that `tv_right_content` equals `failed`. All three filter steps use it. For "SUCH" the checks match today's. For "LP08" the title check is new. The title switches to "查询到" when filtering, and nothing in the test suggests it depends on the text typed, so it should hold there too. For the final "SUCH" every check is new, and it pins down exactly the state the copy action relies on. No existing assertion is dropped.

I considered going further with a helper that asserts all three totals fields (title, left count, right count) at once. The unfiltered state is checked only once, though. The filtered states never check `tv_left_content`, and I do not know what that field shows after filtering, so I would be guessing at a new expected value. The three explicit asserts for the unfiltered totals stay as they are.

The executeCount check on the first "SUCH" result does not fit the helper, since it reads an item rather than a counter. It stays right after the first `filterTo` call. The order of checks changes slightly: the counter "1" is now asserted before the item's executeCount 10 rather than after. Both read the same filtered adapter and screen, so the order does not matter.

As an example, take the monitor test with the three seeded rows. Today, typing "SUCH" yields title "查询到", count 1, item executeCount 10 and counter "1". Typing "LP08" yields count 2 and counter "0". Tapping position 1 and typing "SUCH" again yields no checks, and then the clipboard must contain "NOSUCH08". With the helper, the first two steps assert the same values plus the title on "LP08". The third now asserts "查询到", 1 and "1" before the copy runs. If the list were stale at two rows, the test would fail on the count of 1 rather than on the clipboard text.

In the second-login test the flow becomes: `seed(task("NOSUCH08", 1, 0))`, login, `waitForAttempts("NOSUCH08", 1)`, tear down the first activity, log in again, `waitForAttempts("NOSUCH08", 2)`, sleep, and assert 3. The final `assertEquals(3, ...)` stays written out. It is a one-off check after a fixed sleep, not a wait, and its comment explains why 4 would be wrong.

Finally, `offlinePage` calls `fragment(main, AskOnceMoreDialogFragment.class)` twice: once to test for null and once to reach the dialog. The result now goes into a local `confirm` that is tested and used. `fragment` is already used with a typed result elsewhere, for example when `onContextItemSelected` is called on the monitor fragment, so the local can hold the typed fragment directly. The confirm-yes click and the `idle(0)` that follows stay the same.

No name that other code could use changes. The new helpers are private, and `offlinePage`, `scanTo`, `row`, `task` and `queue` keep their signatures and behaviour. Nothing in the database format, the barcodes or the expected screen texts changes.

@@ -58,6 +58,11 @@
         return queue().query(new QueryBuilder<>(TaskModel.class).whereEquals("keyword1", barcode)).get(0);
     }
 
+    private static void waitForAttempts(String barcode, int count) {
+        // Waits until the row for the barcode records the given number of failed sends.
+        waitFor(() -> row(barcode).getExecuteCount() == count);
+    }
+
     /** Logs in online, then again without a network, as a user does who goes offline, to the page. */
     private static MainActivity offlinePage(String page) {
         loginAs("zhangwei", "zw123456");
@@ -73,8 +78,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
         tapTitle(grid(main), page);
-        if (fragment(main, AskOnceMoreDialogFragment.class) != null) {
-            View dialog = fragment(main, AskOnceMoreDialogFragment.class).getDialog().getWindow().getDecorView();
+        AskOnceMoreDialogFragment confirm = fragment(main, AskOnceMoreDialogFragment.class);
+        if (confirm != null) {
+            View dialog = confirm.getDialog().getWindow().getDecorView();
             dialog.findViewById(R.id.ll_scan_confirm_yes).performClick();
             idle(0);
         }
@@ -84,6 +90,15 @@
     private static void scanTo(MainActivity main, String code, String message) {
         scan(main, code);
         assertEquals(message, screen(main, R.id.tv_message));
+    }
+
+    /** Types into the monitor's search box and checks the filtered list and its failed count. */
+    private static void filterTo(MainActivity main, String text, int rows, String failed) {
+        ((EditText) main.findViewById(R.id.et_scan_input)).setText(text);
+        ListView list = main.findViewById(R.id.listView);
+        assertEquals("查询到", screen(main, R.id.tv_left_title));
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(failed, screen(main, R.id.tv_right_content));
     }
 
     @Test
@@ -105,7 +120,7 @@
         // Once online, logging in starts the uploads. The unknown code fails once, giving count 1,
         // while LP0800000009 reaches status 2 with no failures and the server reports it as
         // shipped.
-        waitFor(() -> row("NOSUCH08").getExecuteCount() == 1);
+        waitForAttempts("NOSUCH08", 1);
         assertEquals(2, row("LP0800000009").getStatus());
         assertEquals(0, row("LP0800000009").getExecuteCount());
         String status = post("mtop.milavan.dms.practice.package.doquery",
@@ -124,16 +139,24 @@
         return task;
     }
 
+    /** Saves the rows to the app's queue in the order given. */
+    private static void seed(TaskModel... tasks) {
+        LiteOrm orm = queue();
+        for (TaskModel task : tasks) {
+            orm.save(task);
+        }
+    }
+
     @Test
     public void aSecondLoginLeavesOneTaskThreadUploading() throws Exception {
         // A pending row with no attempts is saved before any login.
-        queue().save(task("NOSUCH08", 1, 0));
+        seed(task("NOSUCH08", 1, 0));
         // log in, leave the main screen (it logs out), log in again: each login's thread sends at once
         ActivityController<MainActivity> first = login("zhangwei", "zw123456");
-        waitFor(() -> row("NOSUCH08").getExecuteCount() == 1);
+        waitForAttempts("NOSUCH08", 1);
         first.pause().stop().destroy();
         loginAs("zhangwei", "zw123456");
-        waitFor(() -> row("NOSUCH08").getExecuteCount() == 2);
+        waitForAttempts("NOSUCH08", 2);
         // the next pass comes 10 s later, from the second login's thread alone
         Thread.sleep(12000);
         // 1 send from the first login plus 1 from the second plus 1 timed pass gives 3; a 4 would
@@ -143,29 +166,22 @@
 
     @Test
     public void monitorListsTheQueueFiltersAsYouTypeAndCountsFailedRows() {
-        queue().save(task("LP0800000009", 2, 0));
-        queue().save(task("LP0800000001", 2, 0));
         // Three rows are seeded: two uploaded, and one pending with 10 failed sends. The totals
         // show 3 rows, 1 of them failed.
-        queue().save(task("NOSUCH08", 1, 10));
+        seed(task("LP0800000009", 2, 0), task("LP0800000001", 2, 0), task("NOSUCH08", 1, 10));
         MainActivity main = offlinePage("离线查询");
         ListView list = main.findViewById(R.id.listView);
         assertEquals("共扫描", screen(main, R.id.tv_left_title));
         assertEquals("3", screen(main, R.id.tv_left_content));
         assertEquals("1", screen(main, R.id.tv_right_content));
 
-        ((EditText) main.findViewById(R.id.et_scan_input)).setText("SUCH");
-        assertEquals("查询到", screen(main, R.id.tv_left_title));
-        assertEquals(1, list.getAdapter().getCount());
+        filterTo(main, "SUCH", 1, "1");
         assertEquals(10, ((Map<?, ?>) list.getAdapter().getItem(0)).get("executeCount"));
-        assertEquals("1", screen(main, R.id.tv_right_content));
-        ((EditText) main.findViewById(R.id.et_scan_input)).setText("LP08");
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("0", screen(main, R.id.tv_right_content));
+        filterTo(main, "LP08", 2, "0");
 
         // a row tapped in a longer list, then copied from a shorter one, copies that list's row
         list.performItemClick(list, 1, 1);
-        ((EditText) main.findViewById(R.id.et_scan_input)).setText("SUCH");
+        filterTo(main, "SUCH", 1, "1");
         // The copy action is called directly on the fragment; it must copy NOSUCH08, the only row
         // of the filtered list, even though position 1 was tapped in the longer one.
         fragment(main, OfflineDeliverMonitorFragment.class).onContextItemSelected(new RoboMenuItem(R.id.action_copy_row));
